Taps on rows in the collection list can end in crashes that explain nothing. A row drawn before the list shrank may point past its end, an item whose activity type is not recognised can break the tap instead of opening a screen, and forgetting to set the listener gives a bare null pointer after the row has already changed.

A tap past the end should be ignored and logged. An unrecognised type should be logged and open the plain goods screen. A missing listener should still fail, but say what is missing and leave the row untouched.

Both click listeners in `fillValues` capture `position` at bind time and use it later, when the user taps. Nothing on the tap path asks whether that position still means anything, whether the activity type resolved to an enum value, or whether a listener was ever set. Each of these can fail, and each fails as a raw runtime exception that says little about the cause.

The stale position is the most realistic case. The class hands out its live list, and the collection screen removes entries from it through `getDataList()`, both by object and by position, and also clears it. Until the rows are bound again, a row on screen can hold a position that has no item. Whether every removal there is promptly followed by a redraw still has to be checked, but even with one, a click can probably arrive before the next layout.

Take three items, with the last row bound at position 2, and remove one item. The size is now 2. In edit mode the tap evaluates `dataList.get(2).isSelectedStatus()` and throws an `IndexOutOfBoundsException`; outside edit mode the lookup of the activity type does the same. On the cancel area, the row closes and `onDeleteItem(2)` goes to the listener, and the collection screen reads the list with a position it is given, so the failure probably just moves there. With the new check, 2 is not less than 2, so both paths log that the tap on position 2 is ignored because the list has 2 items, and return.

I compare the position only with the current size. A stricter rule would remember the item at bind time and require the same object at tap time, which would also catch a position that is still in range but now belongs to a neighbour. I decide against it here: if some caller changes the list without a redraw, rows that respond today would go dead, and that is a change of result rather than better error handling. The bounds check only steps in where the position has no item at all.

The second weakness is the chained call `getEnumByActivityType(...).getStatusConst()`. A lookup by type probably returns null when nothing matches, for instance when the server introduces a new kind of activity, and the chain then throws a `NullPointerException` before the `switch` is reached. Yet the comment above it already promises that any other value opens the plain goods screen. An unknown type belongs in that same group, so the promise should hold for it too.

For an item whose type has no enum value, the present line dies on the null. The new helper logs the type and the goods id and returns `STATUS_UNKNOWN`, which is -1. That is none of 50, 60 or 1, so the `switch` takes its default and opens the plain goods screen with the goods id. If the lookup turns out to return some fallback constant instead of null, the new check simply never fires. Known types pass through with the same constant as before.

The missing listener is different in nature, because it is a wiring mistake in the calling code and not something a user or a server can cause. Silently ignoring it would leave a cancel button that does nothing, which is harder to find than a crash. So I keep it fatal, but as an `IllegalStateException` that names the callback and the setter to call. Anyone who catches the old `NullPointerException` would notice the different type, though that seems very unlikely.

Timing matters as well. Today the cancel tap closes the row and only then dereferences `adpterListener`, and the edit-mode tap flips the selection flag and redraws before it does so. Fetching the listener first means a missing one fails before either side effect. On the cancel path the listener is fetched before the position check, so a forgotten listener is reported even on a stale row. Opening a detail screen outside edit mode needs no listener, so that path does not ask for one.

On a stale cancel tap I still close the row before returning. The user has tapped, and a swipe left hanging open over an entry that no longer exists would look broken. For a valid position the order stays close first, then `onDeleteItem`. The header comment and the one above the `switch` need to mention the fallback, since they describe what a tap does.

Tests should pin down the boundary: with two items, a tap on position 1 acts and a tap on position 2 does nothing, in both modes and on the cancel area. A type without an enum value should open the plain goods screen with its goods id. An edit-mode tap without a listener should throw the `IllegalStateException` and leave the item's selected flag as it was, while an ordinary tap without a listener should still open its screen.

@@ -4,7 +4,8 @@
  * inflated with their holder stored as the view tag, and fillValues rebinds the texts, picture,
  * checkbox and listeners for each position. Deletes and selection changes go to an AdpterListener,
  * which must be set before any row is tapped. Outside edit mode, a tap opens a detail screen
- * chosen by the item's activity type, passing request code 100 and the position.
+ * chosen by the item's activity type, passing request code 100 and the position. An unknown type
+ * opens the plain goods screen, and a tap on a row past the end of the list is ignored.
  */
 package com.melbelia.wantong.activity.mine.adapter;
 
@@ -39,6 +40,10 @@
 
 public class CollectionAdapter extends BaseSwipeAdapter {
     /**
+     * Stands for an activity type without an enum value. It must match no case of the tap switch.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * addAll only appends, while getDataList hands out the live list for callers to change.
      */
     private List<MyCollectionDto> dataList = new ArrayList<>();
@@ -124,33 +129,43 @@
         holder.rlCancelCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AdpterListener listener = requireListener("onDeleteItem");
                 // The row is closed at once, without animation, before the listener is told which
-                // position to delete.
+                // position to delete. A stale row is closed too, but nothing is deleted.
                 holder.swipeLayout.close(false, true);
-                adpterListener.onDeleteItem(position);
+                if (isStalePosition(position)) {
+                    return;
+                }
+                listener.onDeleteItem(position);
             }
         });
 
         holder.llCollectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStalePosition(position)) {
+                    return;
+                }
                 // In edit mode a tap flips the item's flag, redraws all rows and then calls
-                // onClickSelectAll.
+                // onClickSelectAll. The listener is fetched first, so that a missing one fails
+                // before the flag changes.
                 if (isEditStatus) {
+                    AdpterListener listener = requireListener("onClickSelectAll");
                     if (dataList.get(position).isSelectedStatus()) {
                         dataList.get(position).setSelectedStatus(false);
                     } else {
                         dataList.get(position).setSelectedStatus(true);
                     }
                     notifyDataSetChanged();
-                    adpterListener.onClickSelectAll();
+                    listener.onClickSelectAll();
                 } else {
                     // The item's activity type maps through ActivityStatusEnum to a constant. 50
                     // opens the group-buy screen and 60 the flash-sale screen, both with the
                     // activity id. 1 opens the sales-goods screen with the activity and spec ids.
-                    // Any other value opens the plain goods screen with the goods id. Every branch
-                    // casts context to BaseActivity and passes the position with request code 100.
-                    int integer = ActivityStatusEnum.getEnumByActivityType(dataList.get(position).getActivityType()).getStatusConst();
+                    // Any other value, including STATUS_UNKNOWN, opens the plain goods screen with
+                    // the goods id. Every branch casts context to BaseActivity and passes the
+                    // position with request code 100.
+                    int integer = getStatusConst(dataList.get(position));
                     switch (integer){
                         case 50:
                             //拼团
@@ -173,6 +188,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the callback that could not be made.
+     */
+    private AdpterListener requireListener(String callback) {
+        if (adpterListener == null) {
+            throw new IllegalStateException("CollectionAdapter has no listener for " + callback
+                    + ", call setUnSelectAllListener before rows can be tapped");
+        }
+        return adpterListener;
+    }
+
+    /**
+     * Callers can shrink the live list before the rows are bound again, so a tapped row may hold
+     * a position past the end. Such a tap is logged here and must be ignored.
+     */
+    private boolean isStalePosition(int position) {
+        if (position < dataList.size()) {
+            return false;
+        }
+        LogUtil.e("CollectionAdapter", "tap on position " + position + " ignored, list has "
+                + dataList.size() + " items");
+        return true;
+    }
+
+    /**
+     * Returns the status constant of the item's activity type, or STATUS_UNKNOWN if there is none.
+     */
+    private int getStatusConst(MyCollectionDto dto) {
+        ActivityStatusEnum status = ActivityStatusEnum.getEnumByActivityType(dto.getActivityType());
+        if (status == null) {
+            LogUtil.e("CollectionAdapter", "unknown activityType = " + dto.getActivityType()
+                    + ", goodsId = " + dto.getGoodsId());
+            return STATUS_UNKNOWN;
+        }
+        return status.getStatusConst();
     }
 
     public void setUnSelectAllListener(AdpterListener adpterListener) {
